The online cinema category page keeps its header (title and cover URL) as a second, separately written copy of data that the loaded category already holds. Every place that publishes a category has to remember to write both, or the header can show one category while the page body shows another. Please make the category the only thing that is stored, with the header always following from it. cinemaOnline and cinemaOnlinePage keep their names and types, and observers receive the same contents. It is acceptable that the header refreshes only while it is observed, and that its observers may be notified before those of cinemaOnline.

onResponseGot currently publishes one response in two steps. It sets _cinemaOnline to the category, and then builds a CinemaOnlineFragmentModel from category.title and category.cover?.url and sets that on _cinemaOnlinePage. Each of the two has its own MutableLiveData and its own read-only getter. Nothing in the second LiveData is independent information, because both constructor arguments come from the object that was stored one line earlier.

The two agree today only because the two assignments sit next to each other. The types do not express that cinemaOnlinePage depends on cinemaOnline, so any later code that sets _cinemaOnline elsewhere has to know about the second write. If it is forgotten, the header keeps the old title and cover beside a new category. I want the dependency stated once, where the property is declared, so that onResponseGot only stores the category.

The smallest alternative is a helper that performs both writes. It would shorten onResponseGot, but it would leave two mutable holders, and code could still set one of them directly. Turning cinemaOnlinePage into a getter that builds a new LiveData on each access would be worse, because each reader would get a different instance. I therefore make it a single stored MediatorLiveData with _cinemaOnline as its source. MediatorLiveData belongs to androidx.lifecycle, which already supplies LiveData and MutableLiveData here, so only one import is needed. I also prefer it to the map helper, because the way map is called from Kotlin depends on the lifecycle version, while addSource works the same way across versions.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, and addSource receives _cinemaOnline as an argument. The page property therefore has to be declared after _cinemaOnline, the reverse of today's order. I keep the declared type LiveData<CinemaOnlineFragmentModel?>, so the generated getter has the same signature. FragmentCategoryCinemaDetailBinding returns this view model from getViewModel, and FragmentCategoryCinemaDetailBindingImpl accepts it in setViewModel, and neither signature is affected. The conversion itself moves into a small private extension, toPageModel, so the source registration says when the header changes and the function says what it contains.

Take a category with the title "Drama" and no cover. Under the present lines, onResponseGot stores that category and then stores CinemaOnlineFragmentModel("Drama", null). Under the new lines it stores only the category. With an active observer on cinemaOnlinePage, the mediator runs during that same assignment and emits CinemaOnlineFragmentModel("Drama", null). If a second response brings the title "Comedy" and a cover, both versions replace the header with "Comedy" and that cover's URL. Before any response arrives, neither LiveData has been given a value, so value is null for both in either version.

There is one real difference. A MediatorLiveData listens to its source only while it has an active observer itself. Today, code that reads cinemaOnlinePage.value without observing it gets the "Drama" model after the response, whereas with the mediator it gets null if nothing has ever observed the property. The data arrives asynchronously, so a screen has to observe it to show it at all, and the binding probably does so through its lifecycle owner. It still has to be checked that no other code reads the value directly. I put this rule in a comment beside the property, because the declared type LiveData does not reveal it.

A stopped screen is covered. If the response arrives while the header's observer is inactive, the category is stored in _cinemaOnline. When the observer becomes active again, the mediator picks up the pending category and delivers the header. Notification order can also shift slightly. Today every active observer of cinemaOnline is called before the header is set, while the mediator is now one of those observers and takes its turn by registration order. Both still run within the same assignment, before the message model is chosen.

The failure path keeps its behaviour. A response of another type, or one without a category, still calls onBadResponseError and returns before anything is stored, so the header cannot change either. The comment there speaks of leaving both LiveData unchanged, and I reword it because only one is written now. The comment at the top of the file says that the category is published twice and that onResponseGot fills both, which also stops being true.

A test should observe cinemaOnlinePage, deliver a category with a cover and then one without, and check the title and URL each time, including the null URL. It should also deliver a response without a category and check that the previous header stays. A third case should deliver the category before anything observes the header, then attach an observer and expect the matching model. That last case pins down the deferred refresh, which is the part of this design that is easiest to misread.

@@ -1,12 +1,13 @@
 /*
- * Loads the online cinema category in one request and publishes it twice: cinemaOnline carries the
- * whole category, and cinemaOnlinePage carries its title and cover URL for the header. The request
- * is sent from init and again from the message view's button. onResponseGot fills both LiveData
- * and picks the message model from the video list. Errors set their own message model instead.
+ * Loads the online cinema category in one request and stores it once, in cinemaOnline. The header's
+ * cinemaOnlinePage is derived from it and carries only the title and cover URL. The request is sent
+ * from init and again from the message view's button. onResponseGot stores the category and picks
+ * the message model from the video list. Errors set their own message model instead.
  */
 package ir.belvivia.garvino.ui.category.cinema
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import dev.elsazo.android.data.ErrorModel
@@ -26,13 +27,18 @@
  */
 class CategoryCinemaDetailViewModel : BaseViewModel() {
 
-    private val _cinemaOnlinePage = MutableLiveData<CinemaOnlineFragmentModel?>()
-    val cinemaOnlinePage: LiveData<CinemaOnlineFragmentModel?>
-        get() = _cinemaOnlinePage
-
     private val _cinemaOnline = MutableLiveData<Category.CinemaOnline?>()
     val cinemaOnline: LiveData<Category.CinemaOnline?>
         get() = _cinemaOnline
+
+    // Follows _cinemaOnline, which has to be declared above it. It is refreshed only while it has
+    // an active observer, so observe it instead of reading its value directly.
+    val cinemaOnlinePage: LiveData<CinemaOnlineFragmentModel?> =
+        MediatorLiveData<CinemaOnlineFragmentModel?>().apply {
+            addSource(_cinemaOnline) { category ->
+                value = category?.toPageModel()
+            }
+        }
 
     override val messageViewCallback: MessageView.SimpleCallbacks = object : MessageView.SimpleCallbacks {
         override fun onButtonClicked(model: MessageModel) {
@@ -56,14 +62,13 @@
 
     override suspend fun <T> onResponseGot(response: T, requestCode: Int, responseCode: Int) {
         // A response of another type, or one without a category, goes to onBadResponseError and
-        // leaves both LiveData unchanged.
+        // leaves the stored category, and so the header derived from it, unchanged.
         val category = (response as? CoreResponse.CinemaOnlineResponseModel)?.categoryModel
         if (category == null) {
             onBadResponseError(requestCode)
             return
         }
         _cinemaOnline.value = category
-        _cinemaOnlinePage.value = CinemaOnlineFragmentModel(category.title, category.cover?.url)
         // A null or empty video list shows emptyMessageModel; any other list sets a MessageModel
         // built with 3.
         _messageModel.value = if (category.videos.isNullOrEmpty()) emptyMessageModel else MessageModel(3)
@@ -73,6 +78,12 @@
         _messageModel.value = errorModel.messageModel
     }
 
+    /**
+     * The part of the category that the page header shows. The URL is null without a cover.
+     */
+    private fun Category.CinemaOnline.toPageModel(): CinemaOnlineFragmentModel =
+        CinemaOnlineFragmentModel(title, cover?.url)
+
     companion object {
         const val REQUEST_CINEMA_ONLINE = 390
     }
